The download row on the privacy screen can show text that contradicts what a tap does. If a request for a copy of the data fails, the row goes on saying it was requested, although a tap offers a new request. After a copy has been downloaded, the row can keep saying it is ready. The row's text and behaviour should always agree: a failed request returns it to how it was, and statuses without their own text show the original label. Taps while a request is unanswered should do nothing, and a late answer must not hide a ready copy.

The download row carries two pieces of information that ought to be one: the text in requestDownloadDataText and the value in downloadStatus. The text is what the user reads, and the value decides what a tap does. At present each handler writes them separately, and some paths write only one of the two. That is the root of the problem, and everything else I describe here is one form of it.

The clearest case is a request that fails. onDownloadConfirmed sets the text to downloadDataRequested straight away, before any answer, and leaves downloadStatus alone. handleDataDownloadRequested returns immediately when response.isSuccess() is false. So nothing ever takes the optimistic text back, and the row claims a request that was never accepted.

With values: say downloadStatus is NONE and the user confirms. Under the present lines the text becomes the requested one while the status stays NONE. The answer is a failure, the handler returns, and the row ends with the requested text and the status NONE. The next tap passes the check for NONE or DOWNLOADED and opens the confirmation dialog again, which is the right behaviour under the wrong text. Under the new lines the confirmation stores NONE in statusBeforeRequest and moves the row to REQUESTED, and the failure puts NONE back along with the label the row had to begin with.

The same gap exists before the answer arrives. Because downloadStatus still holds NONE or DOWNLOADED while the request is on its way, a second tap can bring the dialog back and lead to a second request. Moving the status to REQUESTED at confirmation closes that, since requestDownloadData has no branch for REQUESTED. It also makes the text honest during the wait.

The second case is a status with no text of its own. Both handleDownloadDataStatusFetched and handleDownloadData set text only for READY and REQUESTED, and leave it as it is for anything else. That is harmless on a fresh row but wrong once an earlier status has changed the text. Suppose the row is READY, the user taps, and the fresh status is DOWNLOADED. Today the status becomes DOWNLOADED, nothing opens, and the text still says the copy is ready; the tap after that asks whether to request a new copy. With the new lines the same answer brings the original label back, so the offer to request again matches what the user reads.

For that I need the original label. The present code has no string identifier for it that I can rely on, and I don't want to guess at one. Since the row is made visible for every successful fetch, including NONE, without any text being set, the layout must probably supply the right wording. So init reads getText() right after finding the view, before anything in this class replaces it, and keeps the result in defaultDownloadLabel. Reading it in init also means a newly created view gets a newly read label.

The third case is an ordering problem. The broadcast receiver marks the row READY without asking the server, and it may run while a request is still unanswered. At present a successful answer then writes REQUESTED unconditionally, so the row reads ready but the status says REQUESTED, and taps do nothing. A user would be looking at a copy they apparently can't open. The new handler writes REQUESTED on success only if the row is not READY already, and the toast still appears either way.

The failure path needs the matching care. It should undo only what the confirmation did, so it restores statusBeforeRequest only when the row is still at REQUESTED. If a broadcast has made it READY in the meantime, the failure leaves that alone. There is also the reverse order, where the broadcast arrives while the dialog is open and the user then confirms. The remembered status is then READY, and a failure brings the row back to READY with the ready text, which is what the user had before.

I considered the smallest fix, which is to reset the text in the failure branch and add an else to each label chain. It would cover the first two cases, but it keeps five places that must each remember to write both halves, and that is how the mismatch came about. Another option is to wait for the answer before changing the text at all. That would avoid the rollback, but the user would lose the immediate feedback after confirming, and the window for a second request would stay open.

So I prefer one method, applyDownloadStatus, that sets the value and the text together, with labelFor choosing the text. The receiver, the confirmation, the answer to the request and both status handlers go through it. The line in the READY branch of requestDownloadData that sets the ready text becomes unnecessary, because a row whose status is READY already shows it, and keeping it would suggest the two can still drift apart.

I keep the previous status in a field rather than passing it through a lambda. The subscription goes on using the plain method reference it uses now, so nothing changes in how subscriptionHandler is called. One point still has to be checked: that a failed request always arrives as a Result that is not successful. The existing isSuccess() check suggests so, but if some errors are swallowed before the handler runs, the row would wait at REQUESTED until the status is loaded again.

Nothing changes for the host. UsersPrivacyActivity creates the fragment through newInstance() and implements the three methods of UsersPrivacyListener, and none of that is involved. A successful request with no broadcast in between ends as it does today, with the status REQUESTED, the requested text and the toast. A failed status fetch still leaves the row unchanged, and opening the browser still depends on a fresh READY.

Tests should pin the text and the tap behaviour as a pair. From NONE and from DOWNLOADED, a confirmed request that fails should show the original label and let a tap open the dialog again, while a tap before the answer should do nothing. A READY row whose fresh status is DOWNLOADED should show the original label and open no browser. A broadcast between confirmation and answer should leave the row READY whether the answer is a success or a failure. Those cases cover a failed request, a fresh status without its own text after a tap on a READY row, and a broadcast before the answer, three of the paths on which the two halves can separate today.

@@ -2,7 +2,10 @@
  * Lets the user request a copy of their data, open it once prepared, delete it, or view the
  * privacy policy. The download state is held in downloadStatus. It is loaded in init, updated by
  * the request and status handlers, and set to READY by a local broadcast; requestDownloadData
- * branches on it. The two confirmation dialogs are overlays shown on demand with this fragment as
+ * branches on it. Every change goes through applyDownloadStatus, which also sets the label of the
+ * download row, so the text and the effect of a tap agree. A confirmed request counts as REQUESTED
+ * at once and is taken back if it fails.
+ * The two confirmation dialogs are overlays shown on demand with this fragment as
  * their listener. Deletion signs the user out and hands control to the host through
  * UsersPrivacyListener.
  */
@@ -62,8 +65,7 @@
     private final BroadcastReceiver downloadDataBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            requestDownloadDataText.setText(getString(StringIds.downloadDataReady));
-            downloadStatus = DownloadStatus.READY;
+            applyDownloadStatus(DownloadStatus.READY);
         }
     };
 
@@ -84,10 +86,23 @@
     private UsersPrivacyListener listener;
 
     /**
-     * Null until the first successful status fetch. While it is null or REQUESTED, taps on the
-     * download row do nothing.
+     * Null until the first successful status fetch or READY broadcast. While it is null or
+     * REQUESTED, taps on the download row do nothing. Written only by applyDownloadStatus, which
+     * keeps the label in step with it.
      */
     private DownloadStatus downloadStatus;
+
+    /**
+     * The status the row had when the user last confirmed a request. The row goes back to it if
+     * that request fails.
+     */
+    private DownloadStatus statusBeforeRequest;
+
+    /**
+     * The label the layout gives the download row, read in init before anything replaces it. Shown
+     * for every status that has no label of its own, such as NONE and DOWNLOADED.
+     */
+    private CharSequence defaultDownloadLabel;
 
     @Override
     protected int provideLayoutId() {
@@ -104,6 +119,8 @@
 
         requestDownloadData = view.findViewById(ViewIds.requestDownloadData);
         requestDownloadDataText = view.findViewById(ViewIds.requestDownloadDataText);
+        // Read before the receiver or the status fetch below can replace the text.
+        defaultDownloadLabel = requestDownloadDataText.getText();
         downloadDataDialogLayout = view.findViewById(ViewIds.downloadDataDialogLayout);
         downloadDataDialog = view.findViewById(ViewIds.downloadDataDialog);
         deleteDataDialogLayout = view.findViewById(ViewIds.deleteDataDialogLayout);
@@ -152,14 +169,15 @@
      * NONE and DOWNLOADED ask the user to confirm a new request. READY does not open a stored
      * link: it fetches the status again, and handleDownloadData opens the URL only if the fresh
      * status is still READY. Example: the broadcast set READY but the server now reports
-     * REQUESTED, so the label shows requested and nothing opens.
+     * REQUESTED, so the label shows requested and nothing opens. If it reports DOWNLOADED, the
+     * default label returns and the next tap asks for a new request. REQUESTED has no branch, so
+     * taps are ignored while a request is unanswered or being prepared.
      */
     private void requestDownloadData() {
         if (downloadStatus == DownloadStatus.NONE || downloadStatus == DownloadStatus.DOWNLOADED) {
             showDownloadDataConfirmationDialog();
         }
         else if (downloadStatus == DownloadStatus.READY) {
-            requestDownloadDataText.setText(getString(StringIds.downloadDataReady));
             subscriptionHandler.subscribe(
                     ViewIds.requestDownloadData,
                     downloadDataUseCase.getDownloadDataStatus(),
@@ -171,29 +189,62 @@
         showDeleteDataConfirmationDialog();
     }
 
+    /**
+     * Sets the state and the label of the download row together. Nothing else writes either of
+     * them, so the row never announces one status while a tap acts on another.
+     */
+    private void applyDownloadStatus(DownloadStatus status) {
+        downloadStatus = status;
+        requestDownloadDataText.setText(labelFor(status));
+    }
+
+    /**
+     * Only READY and REQUESTED have a text of their own. Every other status gets the label from
+     * the layout, which also replaces a ready or requested text left by an earlier status.
+     */
+    private CharSequence labelFor(DownloadStatus status) {
+        if (status == DownloadStatus.READY) {
+            return getString(StringIds.downloadDataReady);
+        }
+        if (status == DownloadStatus.REQUESTED) {
+            return getString(StringIds.downloadDataRequested);
+        }
+        return defaultDownloadLabel;
+    }
+
+    /**
+     * The row already counts as REQUESTED since onDownloadConfirmed. The READY broadcast may have
+     * arrived before this answer; the row then stays READY, so that the copy can be opened.
+     */
     private void handleDataDownloadRequested(Result response) {
-        // On failure the dialog is already hidden by onDownloadConfirmed and downloadStatus keeps
-        // its earlier value.
-        if (!response.isSuccess()) return;
-
-        downloadStatus = DownloadStatus.REQUESTED;
+        if (!response.isSuccess()) {
+            undoDownloadRequest();
+            return;
+        }
+
+        if (downloadStatus != DownloadStatus.READY) {
+            applyDownloadStatus(DownloadStatus.REQUESTED);
+        }
         downloadDataDialogLayout.setVisibility(View.GONE);
         showToast(getString(StringIds.downloadDataRequestSent));
     }
 
     /**
-     * Any status other than READY or REQUESTED leaves the label as it is. The row is made visible
-     * and clickable only here, so a failed fetch leaves the row unchanged.
+     * Puts the row back to where it was before the confirmation, so the user can try again. A
+     * status that has replaced REQUESTED in the meantime is newer and is kept.
+     */
+    private void undoDownloadRequest() {
+        if (downloadStatus == DownloadStatus.REQUESTED) {
+            applyDownloadStatus(statusBeforeRequest);
+        }
+    }
+
+    /**
+     * The row is made visible and clickable only here, so a failed fetch leaves the row unchanged.
      */
     private void handleDownloadDataStatusFetched(ResultWithData<DownloadData> response) {
         if (!response.isSuccess()) return;
-        downloadStatus = response.getValue().getStatus();
-
-        if (downloadStatus == DownloadStatus.READY) {
-            requestDownloadDataText.setText(getString(StringIds.downloadDataReady));
-        } else if (downloadStatus == DownloadStatus.REQUESTED) {
-            requestDownloadDataText.setText(getString(StringIds.downloadDataRequested));
-        }
+        applyDownloadStatus(response.getValue().getStatus());
 
         requestDownloadData.setClickable(true);
         requestDownloadData.setVisibility(View.VISIBLE);
@@ -203,12 +254,9 @@
         if (!response.isSuccess()) return;
         DownloadData downloadData = response.getValue();
 
-        downloadStatus = downloadData.getStatus();
+        applyDownloadStatus(downloadData.getStatus());
         if (downloadStatus == DownloadStatus.READY) {
-            requestDownloadDataText.setText(getString(StringIds.downloadDataReady));
             openDefaultBrowser(downloadData);
-        } else if (downloadStatus == DownloadStatus.REQUESTED) {
-            requestDownloadDataText.setText(getString(StringIds.downloadDataRequested));
         }
     }
 
@@ -256,9 +304,11 @@
     @Override
     public void onDownloadConfirmed(ConfirmationListener listener) {
         downloadDataDialogLayout.setVisibility(View.GONE);
-        // The label changes to requested before the result arrives; downloadStatus changes only
-        // when handleDataDownloadRequested sees a success.
-        requestDownloadDataText.setText(getString(StringIds.downloadDataRequested));
+        // The row changes to REQUESTED before the result arrives, so further taps do nothing in
+        // the meantime. The earlier status is kept for handleDataDownloadRequested, which goes
+        // back to it on failure.
+        statusBeforeRequest = downloadStatus;
+        applyDownloadStatus(DownloadStatus.REQUESTED);
         subscriptionHandler.subscribe(listener, downloadDataUseCase.requestDownloadData(), this::handleDataDownloadRequested);
     }
 
